Messages shown through showMessage pile up and appear at the wrong time. Each call queues a new short Toast behind any that are still showing, so quick repeats keep the screen busy long after they matter. A message requested while the activity is stopped, for example when a background result arrives during playback, still pops up over whatever screen is in front. It does not belong to that screen, and if the activity is recreated the message is simply lost. A newer message should replace the one on screen. Messages requested while stopped should wait until the activity is started again, and should survive recreation. The dump output should show how many are waiting.

Today showMessage resolves a TvText to a string and immediately calls Toast.makeText with duration 0 and show(). It handles a TvTextLiteral or a TvTextResId and throws NoWhenBranchMatchedException for anything else. Nothing remembers the Toast afterwards and nothing looks at the activity's state. The class already tracks that state in the stopped flag. The flag starts true, is cleared in onStart and is set again in onStop, but today only dump reads it.

The result is two visible problems. Toasts on the platform are queued, so two calls a second apart produce two full short toasts back to back. The newer, more relevant text waits behind an outdated one. And because the activity is not consulted, a call that arrives after onStop shows up on top of another activity. Callers reach showMessage from fragments via a cast of the hosting activity, and those fragments probably post results from asynchronous work, so calls while stopped are realistic.

The fix belongs in this class, because this class owns both showMessage and the lifecycle flags. I keep the resolution step exactly as it is, including the exception for unknown TvText kinds. What changes is what happens after the text is known. If stopped is true, the text goes into a pending list instead of onto the screen. Otherwise it is displayed through a small helper. The helper cancels the Toast it showed last, if any, and keeps a reference to the new one. That reference is what allows a newer message to replace an older one instead of queueing behind it.

The pending list needs limits, or a long stay in another activity could collect an unbounded number of texts. I keep at most five, dropping the oldest first, and I collapse a text that equals the newest queued one. Five is enough to keep recent context without turning the eventual message into a wall of text. I use an ArrayList<String> rather than a deque, because the list can be handed directly to Bundle.putStringArrayList and read back with getStringArrayList. A null literal has nothing worth showing later, so it is not queued at all. That also keeps nulls out of the later joining step.

Flushing happens at the end of onStart, after the startedManager.u(5) call. At that point stopped is already false and ON_START has reached the lifecycle registry. Since a displayed Toast now cancels its predecessor, showing the pending texts one after another would leave only the last one visible. So a single pending text is shown alone with the short duration, as before. Several pending texts are joined with newlines into one Toast with the long duration (1), so there is time to read more than one line. The list is cleared at the same time.

For recreation I override onSaveInstanceState. It calls super first and then stores the pending list under a key of its own, only when the list is not empty. onCreate reads the list back right after initLifecycle, before setContentView and setupViews. The restored texts therefore wait for the new instance's first onStart, just as if they had been requested there. This adds a new bundle entry. It does not touch the existing "android:support:lifecycle" saved-state provider or anything that provider writes. I declare the override public. The other overrides here are public too, and public is safe whether the superclass declares the method protected or public.

I considered cancelling the current Toast in onStop or onDestroy. I decided against it. A message requested just before navigating away, or just before finish(), would be cut off, and that is worse than today's behaviour. The only goal is to stop new messages from appearing while stopped. Messages already on screen keep their normal life.

One consequence I accept deliberately: stopped starts true, so a call made from setupViews during onCreate is now deferred until the first onStart instead of being shown at once. The delay is a moment, and the text still appears. Calls made after the final onStop of a finishing activity are queued and then dropped with the instance. That is the intended meaning of "not shown while stopped".

Example one. The activity is stopped and three calls arrive: literal "Saved", literal "Saved", then literal "Offline". Under the present lines, three short toasts are queued and shown one after another over the foreground screen. Under the new lines, the pending list becomes ["Saved", "Offline"] and nothing is shown. On the next onStart, one long Toast reads "Saved\nOffline", and the list is empty again.

Example two. The activity is visible, showMessage gets "Loading" and a moment later "Ready". Under the present lines, "Ready" appears only after "Loading" has finished its short duration. Under the new lines, "Loading" is cancelled when "Ready" is displayed, so the user sees the current state immediately.

dump gains " mPendingMessages=" followed by the list size on the same line, directly after mStopped. Existing fields and their order in the output stay as they are. I also update the class header comment, which describes showMessage as producing a short Toast and would otherwise become misleading.

A test should pin down several behaviours. With stopped true, showMessage must not create a Toast and must grow the pending list. Duplicates in a row must collapse, and a sixth distinct text must evict the first. onStart must empty the list. A round trip through onSaveInstanceState and a new onCreate must carry the texts over. A TvText that is neither kind must still throw NoWhenBranchMatchedException whether or not the activity is stopped, since resolution still comes first.

The surrounding calls keep working unchanged. Subclasses still implement getLayoutResId and setupViews, still call super.onPause and super.onDestroy, and still read getBinding. Fragments still call showMessage with the same argument. The new helpers are private, and the new field and constants are additions, so no existing name changes meaning.

@@ -4,7 +4,8 @@
  * subclasses must implement both and can rely on binding only from setupViews onward. Each
  * lifecycle callback is forwarded in a fixed order to the object reached through
  * fragmentController.q and to the activity's own LifecycleRegistry. The created, resumed and
- * stopped flags record progress for dump, and showMessage turns a TvText into a short Toast.
+ * stopped flags record progress for dump, and showMessage turns a TvText into a Toast that replaces
+ * the previous one, or, while the activity is stopped, queues the text for the next onStart.
  */
 package app.tv.browse;
 
@@ -27,6 +28,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import androidx.navigation.NavController;
@@ -55,6 +57,23 @@
     * Starts true, is cleared in onStart and is set again in onStop.
     */
    public boolean stopped = true;
+   /**
+    * At most this many texts wait in pendingMessages; the oldest is dropped first.
+    */
+   public static final int MAX_PENDING_MESSAGES = 5;
+   /**
+    * Bundle key under which onSaveInstanceState keeps pendingMessages across recreation.
+    */
+   public static final String PENDING_MESSAGES_KEY = "app.tv.browse.BaseActivity.pendingMessages";
+   /**
+    * Texts asked for by showMessage while stopped, oldest first; the next onStart shows them and
+    * empties the list.
+    */
+   public final ArrayList<String> pendingMessages = new ArrayList<>();
+   /**
+    * The Toast shown last by showMessage, cancelled when a newer message is displayed.
+    */
+   private Toast currentToast;
 
    public BaseActivity() {
       super();
@@ -146,6 +165,14 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       this.initLifecycle(savedInstanceState);
+      // Texts still waiting when the previous instance saved its state are shown on the first
+      // onStart of this one.
+      if (savedInstanceState != null) {
+         ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_MESSAGES_KEY);
+         if (saved != null) {
+            this.pendingMessages.addAll(saved);
+         }
+      }
       int layoutResId = this.getLayoutResId();
       this.setContentView(layoutResId);
       // Binds the views just added under android.R.id.content, so it must follow setContentView
@@ -160,6 +187,15 @@
       super.onDestroy();
       ((i1.z_2)this.fragmentController.q).t.l();
       this.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only written when something is waiting, so an empty list leaves the bundle untouched.
+      if (!this.pendingMessages.isEmpty()) {
+         outState.putStringArrayList(PENDING_MESSAGES_KEY, new ArrayList<>(this.pendingMessages));
+      }
    }
 
    @Override
@@ -221,6 +257,8 @@
       startedManager.H = false;
       startedManager.N.i = false;
       startedManager.u(5);
+      // Texts asked for while stopped are shown now that the activity is in front again.
+      this.showPendingMessages();
    }
 
    @Override
@@ -248,8 +286,8 @@
 
    public final void showMessage(TvText tvUiText) {
       String text;
-      // Only TvTextLiteral and TvTextResId are handled; any other TvText throws NoWhenBranchMatchedException. Duration 0
-      // is Toast.LENGTH_SHORT.
+      // Only TvTextLiteral and TvTextResId are handled; any other TvText throws
+      // NoWhenBranchMatchedException, whether or not the activity is stopped.
       if (tvUiText instanceof TvTextLiteral) {
          text = ((TvTextLiteral)tvUiText).value;
       } else {
@@ -261,7 +299,69 @@
          text = this.getString(((TvTextResId)tvUiText).value);
       }
 
-      Toast.makeText((Context)this, (CharSequence)text, 0).show();
+      // While stopped, a Toast would appear over whatever screen is in front now, so the text waits
+      // for the next onStart instead; a null literal has nothing worth keeping and is dropped.
+      if (this.stopped) {
+         if (text != null) {
+            this.queuePendingMessage(text);
+         }
+
+         return;
+      }
+
+      // Duration 0 is Toast.LENGTH_SHORT.
+      this.displayMessage(text, 0);
+   }
+
+   private void queuePendingMessage(String text) {
+      int count = this.pendingMessages.size();
+      // The same text asked for twice in a row is kept once.
+      if (count > 0 && text.equals(this.pendingMessages.get(count - 1))) {
+         return;
+      }
+
+      if (count >= MAX_PENDING_MESSAGES) {
+         this.pendingMessages.remove(0);
+      }
+
+      this.pendingMessages.add(text);
+   }
+
+   private void showPendingMessages() {
+      int count = this.pendingMessages.size();
+      if (count == 0) {
+         return;
+      }
+
+      if (count == 1) {
+         this.displayMessage(this.pendingMessages.get(0), 0);
+      } else {
+         // A new Toast cancels the previous one, so several texts are joined into a single Toast
+         // with duration 1 (Toast.LENGTH_LONG) to leave time to read every line.
+         StringBuilder joined = new StringBuilder();
+         for (int i = 0; i < count; i++) {
+            if (i > 0) {
+               joined.append('\n');
+            }
+
+            joined.append(this.pendingMessages.get(i));
+         }
+
+         this.displayMessage(joined.toString(), 1);
+      }
+
+      this.pendingMessages.clear();
+   }
+
+   private void displayMessage(String text, int duration) {
+      // A newer message replaces the one still on screen rather than waiting behind it.
+      if (this.currentToast != null) {
+         this.currentToast.cancel();
+      }
+
+      Toast toast = Toast.makeText((Context)this, (CharSequence)text, duration);
+      this.currentToast = toast;
+      toast.show();
    }
 
    @Override
@@ -335,6 +435,8 @@
       writer.print(this.resumed);
       writer.print(" mStopped=");
       writer.print(this.stopped);
+      writer.print(" mPendingMessages=");
+      writer.print(this.pendingMessages.size());
       if (this.getApplication() != null) {
          ViewModelStore viewModelStore = this.getViewModelStore();
          SparseArrayCompat loaders = new ViewModelProvider(viewModelStore, s1.a.e).get(s1.a.class).d;
